Every branch of the chooser touch handler repeats the same "only on finger lift" check, so the listener reads as four copies of one guard. Filter out non-release events once. A target of the wrong type may then fail only on release, since every caller passes its own screen.

Today `onTouch` switches on `kind`. Each of the four branches casts `target` to its screen type and then wraps its work in the same `if (event.getAction() == MotionEvent.ACTION_UP)` test. After the switch the method returns true for every event. The release check is identical in all four places. It is also the one rule the listener has: only a lifted finger opens anything. Repeating it hides that rule and makes each new kind one more spot where the check could be forgotten.

I want a single early exit at the top of the method. For any action other than `ACTION_UP` it returns true, and the branches then do their work without nesting. I could instead compute a boolean once and keep `if (released)` in each branch. That still leaves four guards and the same indentation, so it only renames the duplication. The early return must still give true, so the rest of the gesture stays consumed. The closing comment about returning true for every event therefore stays accurate.

One consequence needs to be stated. The comment in the partner branch says the cast runs before the action check, so a wrong target throws on any touch. With the early exit, casts only happen on release, so that comment becomes false and goes. Every caller passes the matching screen: the partner screen with kind 0, the basic fragment with 2, and the personal fragment with 3, which reaches the default branch. The filter screen probably passes kind 1. A misuse would now surface on release instead of on the first touch, and I accept that.

Take an `ACTION_DOWN` on a listener of kind 2. Today it casts to `BasicInformationFragment`, fails the check, breaks, and returns true. Afterwards it returns true before any cast, with the same result. For `ACTION_UP` with kind 1, both versions call `showChoiceDialog(11, ageFromId, caption, ...)` with the six lists in the same order. A test should pin both facts: non-release events return true and call nothing, and release events reach the same dialog ids 4 and 11 and the same selector arguments 3 and 11.

@@ -31,50 +31,40 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only a finger lifting opens a chooser; every other event is still consumed.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         switch (kind) {
             case 0: {
-                    // The cast runs before the action check, so a target of the wrong type throws
-                    // on any touch, not only on release.
                     var activity = (PartnerChoiceActivity) target;
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final String checkedItem = activity.getHeightFrom();
-                        String caption = activity.getString(R.string.height_from);
-                        // Id 4 matches the branch in ChoiceItemClickListener's partner handler
-                        // that writes heightFrom from keys.
-                        activity.showSingleChoiceDialog(4, checkedItem, caption, activity.getHeightList());
-                    }
+                    final String checkedItem = activity.getHeightFrom();
+                    String caption = activity.getString(R.string.height_from);
+                    // Id 4 matches the branch in ChoiceItemClickListener's partner handler
+                    // that writes heightFrom from keys.
+                    activity.showSingleChoiceDialog(4, checkedItem, caption, activity.getHeightList());
                     break;
             }
 
             case 1: {
                 final var filterActivity = (FilterActivity) target;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String selectedCaste = filterActivity.getAgeFromId();
-                    String caption = filterActivity.getString(R.string.age_from);
-                    // Passes every list the filter screen holds, together with its current
-                    // age-from id as the checked item and the age-from caption.
-                    filterActivity.showChoiceDialog(11, selectedCaste, caption, filterActivity.getCastes(), filterActivity.getStates(), filterActivity.getCities(), filterActivity.getHeights(), filterActivity.getEducations(), filterActivity.getOccupations());
-                }
+                String selectedCaste = filterActivity.getAgeFromId();
+                String caption = filterActivity.getString(R.string.age_from);
+                // Passes every list the filter screen holds, together with its current
+                // age-from id as the checked item and the age-from caption.
+                filterActivity.showChoiceDialog(11, selectedCaste, caption, filterActivity.getCastes(), filterActivity.getStates(), filterActivity.getCities(), filterActivity.getHeights(), filterActivity.getEducations(), filterActivity.getOccupations());
                 break;
             }
 
             case 2: {
                 final var basicInformationFragment = (BasicInformationFragment) target;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    basicInformationFragment.launchSelection(3);
-                }
+                basicInformationFragment.launchSelection(3);
                 break;
             }
 
             default: {
                 final var personalInformationFragment = (PersonalInformationFragment) target;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    personalInformationFragment.openSelector(11);
-                }
+                personalInformationFragment.openSelector(11);
             }
         }
         // Returning true for every event consumes the whole gesture, so the view's own
